The API documentation metadata for this response body describes its nested sections, from ACT through CFR, as plain strings, although each one is a structured object. Anyone relying on that description would expect text where an object arrives. The documented type of every section should agree with the type it really has. CAR, which is a string, should stay documented as one, and the JSON itself must not change.

Each section of this body has a field with its own class, for example ACT of type T03002000014_48_outBody_PrivateAct, yet its ApiModelProperty says dataType = "String". The same literal sits on all twelve sections from ACT to CFR, so it looks like a template value carried along from genuine string fields. Only CAR is really declared as a String, so only there is the statement true. In the Swagger annotations, a dataType value is meant to override the type read from the property, so the wrong literal is not a neutral remark: it contradicts the declaration directly beneath it.

I leave the attribute out for the twelve object fields. Its default is empty, which means the type comes from the property itself, and the Java declaration already holds the right answer. The alternative is to write each section's class name into dataType. That repeats the declaration in a string the compiler never checks, so it could drift again after a rename, and some documentation tools probably cannot resolve a bare class name without its package. Deriving the type avoids both problems.

Take ACT. Under the present lines the annotation carries the value "ACT属性", dataType "String" and position 1, while the field is an object. A reader who follows that would prepare a payload such as {"ACT":"x"}, which Jackson probably rejects for a class that is not built from text. Under the new lines the annotation keeps the same value and position, its dataType is empty, and the type to document is T03002000014_48_outBody_PrivateAct, matching a payload such as {"ACT":{}}. For CAR nothing differs: its dataType is "String" before and after, and so is the field.

The effect is confined to documentation. The JsonProperty names and the NON_EMPTY inclusion on the sections stay as they are, so what gets bound and written as JSON is the same. The enclosing response body creates this object with its no-argument constructor, and that is unaffected, as are the field types. I also keep position = 1 everywhere, since the ordering of the sections is a separate question from their type. How visibly the wrong type shows up today depends on the documentation tool: some may ignore a name they cannot resolve, so the rendered page still has to be checked with the one in use.

A useful test reads the ApiModelProperty of each declared field by reflection and requires dataType to be either empty or equal to the simple name of the field's type. Today that fails for the twelve sections and passes for CAR; afterwards it holds for all thirteen. The check should cover every field rather than a sample, because the mistake is a repeated one and a single section left behind would be easy to miss. If the generated API description is available in a test, it is also worth asserting that ACT refers to an object model and CAR stays a string.

@@ -14,62 +14,62 @@
     // ACT属性
     @JsonProperty(value = "ACT")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "ACT属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "ACT属性", position = 1)
     private T03002000014_48_outBody_PrivateAct ACT;
     // CE属性
     @JsonProperty(value = "CE")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "CE属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CE属性", position = 1)
     private T03002000014_48_outBody_PrivateCe CE;
     // CR属性
     @JsonProperty(value = "CR")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "CR属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CR属性", position = 1)
     private T03002000014_48_outBody_PrivateCr CR;
     // CCE属性
     @JsonProperty(value = "CCE")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "CCE属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CCE属性", position = 1)
     private T03002000014_48_outBody_PrivateCce CCE;
     // VA属性
     @JsonProperty(value = "VA")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "VA属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "VA属性", position = 1)
     private T03002000014_48_outBody_PrivateVa VA;
     // VC属性
     @JsonProperty(value = "VC")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "VC属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "VC属性", position = 1)
     private T03002000014_48_outBody_PrivateVc VC;
     // CAP属性
     @JsonProperty(value = "CAP")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "CAP属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CAP属性", position = 1)
     private T03002000014_48_outBody_PrivateCap CAP;
     // CAA属性
     @JsonProperty(value = "CAA")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "CAA属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CAA属性", position = 1)
     private T03002000014_48_outBody_PrivateCaa CAA;
     // CMA属性
     @JsonProperty(value = "CMA")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "CMA属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CMA属性", position = 1)
     private T03002000014_48_outBody_PrivateCma CMA;
     // CLA属性
     @JsonProperty(value = "CLA")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "CLA属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CLA属性", position = 1)
     private T03002000014_48_outBody_PrivateCla CLA;
     // CHA属性
     @JsonProperty(value = "CHA")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "CHA属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CHA属性", position = 1)
     private T03002000014_48_outBody_PrivateCha CHA;
     // CFR属性
     @JsonProperty(value = "CFR")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "CFR属性", dataType = "String", position = 1)
+    @ApiModelProperty(value = "CFR属性", position = 1)
     private T03002000014_48_outBody_PrivateCfr CFR;
     // 全单对比信息
     @JsonProperty(value = "CAR")
